WelcomeContentView can be switched to endless looping, but a host cannot ask for a fixed number of plays or leave looping again. Let hosts choose how often an entry effect plays, treating counts below one as one, so longer showings still finish.

The only public method here that controls repetition is playInfinitely, which writes ValueAnimator.INFINITE into repeatCount on bgLav, avatarLav and wingLav. A host that wants an effect shown three times has no middle ground between the views' existing repeatCount and endless looping. Once playInfinitely has run, the class also offers no matching call that puts a finite value back. A callback that relies on the animation end therefore has nothing to wait for while the effect loops.

I add playTimes, which takes the total number of plays, because that is how a caller thinks about it. repeatCount holds the extra passes after the first, so the method passes on one less than the requested count. All three views must agree, so playInfinitely and playTimes share one private helper that writes the value to each of them. Adding an optional parameter to playInfinitely would be shorter, but its name would then contradict a finite count, and Java callers would not get the no-argument form without an extra annotation. Its signature stays as it is.

The low end needs care. ValueAnimator.INFINITE is -1, so a plain subtraction would turn a request for 0 plays into endless looping. Clamping the count to at least 1 first avoids that: playTimes(0) gives repeatCount 0, a single play, and playTimes(3) gives repeatCount 2. After playInfinitely all three views hold -1, and playTimes(1) now brings them back to 0. playInfinitely itself still ends with -1 on each view.

The EffectCallback comment should say that the animation end means the end of the last pass. The 2-second delayed post does not depend on the play count, so the comment should say that too. WelcomeEffectView passes a callback to bindGroupMessage and needs no change, since nothing calls playTimes for it. A test should pin repeatCount on all three views for inputs 3, 1, 0 and a negative number, and for playTimes(1) after playInfinitely. It still has to be checked that the ViewUtils loading helpers leave repeatCount alone.

@@ -134,9 +134,21 @@
     }
 
     fun playInfinitely() {
-        bgLav.repeatCount = ValueAnimator.INFINITE
-        avatarLav.repeatCount = ValueAnimator.INFINITE
-        wingLav.repeatCount = ValueAnimator.INFINITE
+        applyRepeatCount(ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Plays each Lottie view the given number of times in total and ends any looping set by
+     * playInfinitely. Values below 1 count as 1, since a repeatCount of -1 would mean INFINITE.
+     */
+    fun playTimes(times: Int) {
+        applyRepeatCount(times.coerceAtLeast(1) - 1)
+    }
+
+    private fun applyRepeatCount(count: Int) {
+        bgLav.repeatCount = count
+        avatarLav.repeatCount = count
+        wingLav.repeatCount = count
     }
 
     fun bindGroupMessage(groupMessageBean: GroupMessageBean, callback: EffectCallback?) {
@@ -226,7 +238,8 @@
     abstract class EffectCallback {
         /**
          * onStart is optional. onFinish comes either from the animation end or from the 2-second
-         * delayed post.
+         * delayed post. With playTimes, the animation end is the end of the last pass; the delayed
+         * post does not depend on the play count.
          */
         open fun onStart() {}
         abstract fun onFinish()
